The valuation silently trusts the data in vet_valo_config and in the rate table. A setting given twice is resolved by whichever row the listing returns last. A rate column can be used for two purposes, such as a criterion and the price. A non-text cell or a non-date validity value ends in a raw ClassCastException. A rate whose validity ends before it starts is quietly dropped. A custom field whose kind of value does not fit its rule never matches. An operation without a charge code queries the rate table on an empty code. Each of these should fail with a clear BusinessException that names the offending row or field.

The helper builds the whole valuation from two custom tables, and both are edited by hand. Today it checks only that the five table settings are not blank, that each criterion row has a rate column and a custom field code, that each rule has at least one criterion, and that the rate table and its columns exist. Anything else that is wrong in the data either passes silently or fails far from its cause. That is the gap I want to close. Each case I handle is a shape of input the present lines accept but cannot value correctly.

The first case is a setting that appears twice. The settings loop does `settings.put(setting, ...)` into a HashMap, so a second RATE_TABLE row simply replaces the first. Suppose the table holds RATE_TABLE = rate_a and then RATE_TABLE = rate_b. The result depends on the order in which `customTableService.list` returns rows, and nothing says which one wins. I reject the second occurrence with "Paramètre de valorisation en double". A row whose setting is blank is also rejected now. Today such a row lands under a null or blank key and is ignored, which hides a half-filled line.

The second case is the cell type. The loop casts `row.get("setting")`, `row.get("value")` and `row.get("cf_code")` to String. A number or anything else stored there throws a ClassCastException that says nothing about vet_valo_config. I read those cells through a small `text` helper. It returns null or the string as before, and it throws a BusinessException naming the column and the row for anything else. For well-formed rows the values are identical to today's, so the blank checks that follow behave as before.

The third case is a column used twice. The technical columns (valid from, valid to, price, charge code) are gathered into `rateColumns`, and each criterion appends its own column. Nothing stops VALID_FROM_COLUMN and VALID_TO_COLUMN from naming the same column. Nothing stops a criterion from naming the price column, or two criteria from naming the same rate column. The criteria map returned by `getCriteria` is keyed by rate column, as `isCorrespondingLine` reads `rate.get(criterion.getKey())`. A repeated column therefore probably overwrites an earlier criterion inside the config object. I keep a set of used columns, seed it with the technical columns, and claim every criterion column against it. Any repeat throws "Colonne utilisée pour deux paramètres". The check sits in a `claimColumn` helper because it runs in two loops with the same message.

I considered only warning on these and keeping the last value, but that keeps the order dependence. The method's job is already to validate and refuse incomplete configuration with BusinessException, and a contradictory configuration is no more usable than an incomplete one. The final probe query on the rate table stays where it is. It still receives the same `rateColumns` list, so a configuration that passes today and has no repeats passes the same way.

On the rate side, `calculateOverlappingInterval` casts the validity cells to Date. A rate whose validity column holds some other type throws a ClassCastException during `loadCorrespondingRates`. The error then shows up while filtering rates, with no hint of which rate or column is at fault. I read those cells through `dateOf`. It keeps null (the open bound) and Date (subclasses such as timestamps included) as they are, and it throws a BusinessException naming the column, the rate table and the rate for anything else. I deliberately do not try to convert other date types. I would be guessing what the table service returns, and a clear refusal is safer than a wrong instant.

The more interesting rate problem is an inverted validity. Take a period from 2024-01-15 to 2024-02-15 and a rate valid from 2024-03-01 to 2024-02-01. Today start is the later of Jan 15 and Mar 1, which is Mar 1, and end is the earlier of Feb 15 and Feb 1, which is Feb 1. Since start is not before end the method returns null, and `loadCorrespondingRates` drops the rate without a trace. The operation is then valued without it, or not at all. With the change, the same input throws "Tarif avec une validité inversée" and names the rate. I only reject a strictly inverted range (`validFrom.after(validTo)`). A rate with equal bounds has an empty validity and can never overlap anything. That may be a deliberate way to switch a line off, so it keeps returning null exactly as now. A rate with one open bound is untouched.

Throwing from `calculateOverlappingInterval` means one broken rate of a charge stops the valuation of every operation on that charge. I accept that. The alternative, silently valuing without a line the user believes is active, produces wrong amounts that nobody notices, and the existing style of this helper is to fail loudly on bad data. `OcValoScript` calls this method directly as well as through `loadCorrespondingRates`, and both paths now get the same clear message.

In `loadCorrespondingRates` the charge code filter is `walletOperation.getCode()`. If that is null or blank, the filter map holds a null or empty value for the charge code column. What the table service does with that is probably either matching nothing or matching lines without a code. Neither is the charge of this operation. I check the code first and throw "n'a pas de code de charge" with the operation id, in the same form as the existing missing subscription message. For an operation with a code, the filter and the stream are unchanged.

The last case is the kind of value behind a criterion. Under ONE_VALUE_RULE, a custom field holding a map or a list is compared through `value.toString()`, so "{A=...}" is compared against the rate's value. It can never match, and every rate is silently rejected. Under MANY_VALUES_RULE, a field holding a single scalar falls through both instanceof checks, `values` stays the empty list, `noneMatch` is true, and again every rate is rejected. Both cases are a criterion filed under the wrong rule in vet_valo_config. I throw a BusinessException naming the custom field code and the rule. A null value, meaning no version in force at the period start, is still simply "no match" under both rules, as today.

Callers keep their signatures and their results for valid data. `validateAndInitializeValoConfig`, `checkRule`, `loadCorrespondingRates`, `isCorrespondingLine` and `calculateOverlappingInterval` return the same values whenever none of these cases arise. The only observable difference is a BusinessException where there used to be a ClassCastException, a silently dropped rate, an order-dependent setting, an ignored row without setting, a column used twice, a query on an empty charge code, or a criterion that could never hold. The javadoc of each touched public method gets a sentence describing what is now refused, so the comments stay true.

A test should pin down several cases. Two rows with the same setting make `validateAndInitializeValoConfig` throw. So do a criterion whose column equals the price column, two criteria on one column, and a non-text value cell. A rate with valid_from after valid_to makes `calculateOverlappingInterval` throw, while one with equal bounds still returns null. A rate with a string in a validity column throws with the column in the message. Under ONE_VALUE_RULE, a custom field holding a list throws from `isCorrespondingLine`. Under MANY_VALUES_RULE, a scalar field throws, while a null field still returns false. Finally, the existing scenario with a map-valued MANY_VALUES_RULE field over the split January/February periods must still give true then false.

The imports need HashSet and Set for the used-columns set; everything else comes from StringUtils, BusinessException and the JDK types already in use.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,18 +46,25 @@
 	/**
 	 * Reads vet_valo_config: one row per setting (setting, value) and one row per criterion
 	 * (rule, rate column in value, subscription custom field in cf_code). The configured rate table
-	 * and columns are checked to exist.
+	 * and columns are checked to exist. A row without setting, a setting given twice, a cell that is not
+	 * text and a rate column used for two purposes (two settings, two criteria or a setting and a
+	 * criterion) are rejected.
 	 */
 	public static ValoConfigDto validateAndInitializeValoConfig() {
 		CustomTableService customTableService = customTableService();
 		Map<String, String> settings = new HashMap<>();
 		List<Map<String, Object>> criteria = new ArrayList<>();
 		for (Map<String, Object> row : customTableService.list(CONFIG_TABLE, new PaginationConfiguration(new HashMap<>()))) {
-			String setting = (String) row.get("setting");
+			String setting = text(row, "setting");
+			if (StringUtils.isBlank(setting)) {
+				throw new BusinessException("Ligne sans paramètre dans " + CONFIG_TABLE + " : " + row);
+			}
 			if (ONE_VALUE_RULE.equals(setting) || MANY_VALUES_RULE.equals(setting)) {
 				criteria.add(row);
+			} else if (settings.containsKey(setting)) {
+				throw new BusinessException("Paramètre de valorisation en double dans " + CONFIG_TABLE + " : " + setting);
 			} else {
-				settings.put(setting, (String) row.get("value"));
+				settings.put(setting, text(row, "value"));
 			}
 		}
 		for (String setting : TABLE_SETTINGS) {
@@ -67,13 +76,18 @@
 				settings.get("VALID_TO_COLUMN"), settings.get("PRICE_COLUMN"), settings.get("CHARGE_CODE_COLUMN"));
 		List<String> rateColumns = new ArrayList<>(List.of(config.getValidFromColumn(), config.getValidToColumn(),
 				config.getPriceColumn(), config.getChargeCodeColumn()));
+		Set<String> usedColumns = new HashSet<>();
+		for (String rateColumn : rateColumns) {
+			claimColumn(usedColumns, rateColumn);
+		}
 		for (Map<String, Object> row : criteria) {
-			String rateColumn = (String) row.get("value");
-			String cfCode = (String) row.get("cf_code");
+			String rateColumn = text(row, "value");
+			String cfCode = text(row, "cf_code");
 			if (StringUtils.isAnyBlank(rateColumn, cfCode)) {
 				throw new BusinessException("Critère de valorisation incomplet dans " + CONFIG_TABLE + " : " + row);
 			}
-			config.addCriterion((String) row.get("setting"), rateColumn, cfCode);
+			claimColumn(usedColumns, rateColumn);
+			config.addCriterion(text(row, "setting"), rateColumn, cfCode);
 			rateColumns.add(rateColumn);
 		}
 		for (String rule : List.of(ONE_VALUE_RULE, MANY_VALUES_RULE)) {
@@ -114,10 +128,13 @@
 
 	/**
 	 * The rates of the operation's charge (its code, as OcValoScript reads it) whose validity overlaps
-	 * at least one of the periods.
+	 * at least one of the periods. An operation without charge code is rejected.
 	 */
 	public static List<Map<String, Object>> loadCorrespondingRates(ValoConfigDto config, WalletOperation walletOperation,
 			List<PeriodDto> periods) {
+		if (StringUtils.isBlank(walletOperation.getCode())) {
+			throw new BusinessException("La WalletOperation " + walletOperation.getId() + " n'a pas de code de charge");
+		}
 		Map<String, Object> filters = new HashMap<>();
 		filters.put(config.getChargeCodeColumn(), walletOperation.getCode());
 		return customTableService().list(config.getRateTable(), new PaginationConfiguration(filters)).stream()
@@ -128,12 +145,17 @@
 	/**
 	 * Every criterion holds at the start of the period: ONE_VALUE_RULE, the rate column equals the
 	 * custom field value; MANY_VALUES_RULE, the rate column is one of the custom field's values (the
-	 * keys of a map or the elements of a list).
+	 * keys of a map or the elements of a list). A custom field whose value does not suit its rule (many
+	 * values under ONE_VALUE_RULE, a single value under MANY_VALUES_RULE) is rejected.
 	 */
 	public static boolean isCorrespondingLine(PeriodDto period, Map<String, Object> rate, ValoConfigDto config,
 			WalletOperation walletOperation) {
 		for (Map.Entry<String, String> criterion : config.getCriteria(ONE_VALUE_RULE).entrySet()) {
 			Object value = valueAt(subscription(walletOperation), criterion.getValue(), period.getStartDate());
+			if (value instanceof Map || value instanceof Collection) {
+				throw new BusinessException("Le champ personnalisé " + criterion.getValue() + " a plusieurs valeurs mais relève de "
+						+ ONE_VALUE_RULE);
+			}
 			Object rateValue = rate.get(criterion.getKey());
 			if (value == null || rateValue == null || !value.toString().equals(rateValue.toString())) {
 				return false;
@@ -147,6 +169,9 @@
 				values = ((Map<?, ?>) value).keySet();
 			} else if (value instanceof Collection) {
 				values = (Collection<?>) value;
+			} else if (value != null) {
+				throw new BusinessException("Le champ personnalisé " + criterion.getValue() + " a une seule valeur mais relève de "
+						+ MANY_VALUES_RULE);
 			}
 			if (rateValue == null || values.stream().noneMatch(v -> String.valueOf(v).equals(rateValue.toString()))) {
 				return false;
@@ -157,11 +182,15 @@
 
 	/**
 	 * Where the period and the rate's validity (from inclusive, to exclusive, open when null)
-	 * overlap; null when they don't.
+	 * overlap; null when they don't. A rate whose validity is not made of dates or ends before it starts
+	 * is rejected.
 	 */
 	public static Interval calculateOverlappingInterval(PeriodDto period, Map<String, Object> rate, ValoConfigDto config) {
-		Date validFrom = (Date) rate.get(config.getValidFromColumn());
-		Date validTo = (Date) rate.get(config.getValidToColumn());
+		Date validFrom = dateOf(rate, config.getValidFromColumn(), config);
+		Date validTo = dateOf(rate, config.getValidToColumn(), config);
+		if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+			throw new BusinessException("Tarif avec une validité inversée dans " + config.getRateTable() + " : " + rate);
+		}
 		long start = Math.max(period.getStartDate().getTime(), validFrom == null ? Long.MIN_VALUE : validFrom.getTime());
 		long end = Math.min(period.getEndDate().getTime(), validTo == null ? Long.MAX_VALUE : validTo.getTime());
 		return start < end ? new Interval(start, end) : null;
@@ -189,6 +218,28 @@
 		return walletOperation.getSubscription();
 	}
 
+	private static void claimColumn(Set<String> usedColumns, String rateColumn) {
+		if (!usedColumns.add(rateColumn)) {
+			throw new BusinessException("Colonne utilisée pour deux paramètres dans " + CONFIG_TABLE + " : " + rateColumn);
+		}
+	}
+
+	private static String text(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new BusinessException("Valeur non textuelle dans la colonne " + column + " de " + CONFIG_TABLE + " : " + row);
+	}
+
+	private static Date dateOf(Map<String, Object> rate, String column, ValoConfigDto config) {
+		Object value = rate.get(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new BusinessException("Valeur non datée dans la colonne " + column + " de " + config.getRateTable() + " : " + rate);
+	}
+
 	private static CustomTableService customTableService() {
 		return (CustomTableService) EjbUtils.getServiceInterface(CustomTableService.class.getSimpleName());
 	}
